Conference event subscriptions are uneven across hosts. The `register` and `unregister` pair accepts only a Fragment, and only for inner message sets and UI command sets, so views and activities have to use the longer names. Lifecycle listeners cannot be added or removed from a Fragment at all, and removing one always demands a silent flag, unlike the other removals. Please let views, fragments and activities all use `register` and `unregister` for inner messages, UI commands and lifecycle listeners, let fragments use the lifecycle calls directly, and make the silent flag optional there. Existing calls must behave as they do today.

The header comment says where things stand: `register` and `unregister` are "thin names over the Fragment set overloads". Both existing pairs bear that out. One takes a Fragment, a scene, an `InnerMsgHandler` and a set, the other takes a Fragment, a scene, a `UICommandHandler` and a set, and each body is a single forwarding call. A view or an activity that wants the same vocabulary has nothing to call, although the rest of the class is built around three kinds of host.

The second gap is the lifecycle listener. The header names `createToolbarComponent` as the lookup for those listeners, so they are a full third kind of event beside inner messages and UI commands. Yet the fragment group stops at UI commands, and the activity group begins right after it. A fragment that wants lifecycle events has to find its own activity, check its type and cast it, which is exactly the work this class exists to take off its callers.

The third gap is small but sits in the same corner. The header says that remove overloads without an `isSilent` argument pass false, and each of the three shortcut groups ends with such an overload for `removeConfUICommands`. None of them offers one for `removeConfViewLifeCycle`. A caller who removes a lifecycle listener must therefore spell out the flag even when the ordinary reporting behaviour is what is wanted.

I see these as one need: any host should be able to subscribe to any event kind, with the same names. Taken one at a time the gaps look like missing conveniences, but together they mean that moving a piece of UI from a fragment to a view forces a change of vocabulary as well as of host. Callers do use both shapes. Dialog fragments use `register` and `unregister` with the `Dialog` scene, while a tip model adds UI commands from a view with the `Tip` scene and has to use the long name to do it.

For the fragment lifecycle pair I resolve the host with `fragment.getActivity()` and an `instanceof ZMActivity` check, then hand the cast activity to the activity overload. The alternative is to go through the fragment's view and reuse the view overload. I reject that because `getView()` is null before the view is created and after it is destroyed, and a lifecycle listener is something a fragment may well want outside that window. The activity is available for longer, and it is what the lookup needs in the end.

When that check fails, the new methods report and do nothing else. The text carries the name of the operation and the activity value, so a report separates a null activity from one of an unexpected type, and an add from a removal. For the removal I forward `isSilent` to the activity overload but still report a missing host whatever the flag says. The flag is about a component that is already gone, which is an ordinary thing at teardown. A fragment with no usable activity means the listener was never reached, and hiding that would hide a leak.

A concrete case shows the difference. Take a fragment that is attached to a `ZMActivity` and holds a listener `l`. Today `addConfViewLifeCycle(fragment, l)` does not compile, because no overload accepts a Fragment. With the new method the activity passes the `instanceof` check and the call becomes `addConfViewLifeCycle((ZMActivity) activity, l)`. If the same fragment is detached, `getActivity()` returns null, `instanceof` is false for null, and the outcome is a report reading "addConfViewLifeCycle activity=null" with no listener added and no exception.

The same goes for views. `register(view, ZmUISessionType.Tip, cmdHandler, set)` is a compile error today, since the first parameter of every `register` is a Fragment. Afterwards it forwards to `addConfUICommands(view, scene, cmdHandler, set)`, the method such a caller would use anyway. The scene, the handler and the set pass through untouched, so switching from the long name to the short one changes nothing at run time.

I keep the new `register` and `unregister` methods as plain forwards and give them no logic of their own. One could resolve the activity inside them and call the activity overload directly, but then the short name and the long name could drift apart in how they treat a missing host. Forwarding to the overload for the same host keeps one place responsible for that. The `unregister` forms go to the removals without a flag, as the fragment ones already do, so a caller who wants silence keeps using the long removal with an explicit `isSilent`.

I also consider a single subscription object that bundles handlers and sets and is closed at teardown. It would be tidier for a sheet that listens to both inner messages and commands, but it would have to remember the host and the handlers. The header says plainly that no state is kept between calls and that the manager alone decides which component is used. Holding on to an activity in such an object also invites leaks. Static forwards respect the existing contract, so I stay with them.

Overload resolution needs a careful look, because there will now be many methods called `register`. The host types View, Fragment and `ZMActivity` are unrelated classes, so no object can match two of them. Within one host, the handler type separates inner messages from commands, and the lifecycle form takes two arguments instead of four, so it never competes with them. Existing calls that pass a fragment, a scene, a handler and a set still find exactly the method they find today. The same holds for the two-argument lifecycle removal, which differs from the present one by arity.

Two comments become false unless they move along with the code. The header must stop saying that the short names cover only the Fragment set overloads. The comment over the fragment command `register` says "Same pair as above", which reads wrongly once the view and activity message pairs stand before it, so it should say outright that it is the fragment pair. The header sentence about removals without `isSilent` needs no change, and with the lifecycle shortcuts in place it covers every event kind.

There is one limit that I leave as it is. A fragment that calls `unregister` after it has been detached cannot reach its activity, so its listener stays on whatever node held it and the call only reports. Remembering the old activity would solve that at the price of state, which this class avoids. Callers should remove the listener while the fragment is still attached, for instance in `onDestroyView`, and the comment on the fragment removal should say that the listener is not removed in that case.

A test should pin the forwarding down. For a fragment attached to a `ZMActivity`, adding and then removing a lifecycle listener should reach the same node as the activity overload does. For a detached fragment, both calls should return normally with one report each, and the removal should report with `isSilent` true as well as false. For each of the three hosts, `register` and `unregister` should have the same effect as the long names for all three event kinds. Compiling those calls already proves that the overloads are not ambiguous. A check that the fragment forms for messages and commands still behave as before completes it.

@@ -5,7 +5,8 @@
  * createSecondaryComponent for UI commands and createToolbarComponent for lifecycle listeners. No
  * state is kept between calls, so the manager alone decides which component a given activity and
  * scene map to. Remove overloads without an isSilent argument pass false. register and unregister
- * are thin names over the Fragment set overloads.
+ * are thin names over the set overloads and the lifecycle listener overloads, and accept a View, a
+ * Fragment or a ZMActivity.
  */
 package us.zoom.proguard;
 
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Lifecycle entry for fragments, without a scene. A detached fragment has a null activity and
+     * takes the error branch, so the listener is not added.
+     */
+    public static void addConfViewLifeCycle(Fragment fragment, ActivityLifecycleListener activityLifecycleListener) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            addConfViewLifeCycle((ZMActivity) activity, activityLifecycleListener);
+        } else {
+            ErrorReporter.reportError("addConfViewLifeCycle activity=" + activity);
+        }
+    }
+
+    /**
+     * Call this while the fragment is still attached: without a ZMActivity the listener is not
+     * removed, and that is reported even when isSilent is true.
+     */
+    public static void removeConfViewLifeCycle(Fragment fragment, ActivityLifecycleListener activityLifecycleListener, boolean isSilent) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            removeConfViewLifeCycle((ZMActivity) activity, activityLifecycleListener, isSilent);
+        } else {
+            ErrorReporter.reportError("removeConfViewLifeCycle activity=" + activity);
+        }
+    }
+
+    /**
      * The component is fetched for this activity and scene on every call; a null result skips the
      * handler and reports an error.
      */
@@ -421,6 +448,10 @@
         removeConfUICommands(view, scene, cmdHandler, set, false);
     }
 
+    public static void removeConfViewLifeCycle(View view, ActivityLifecycleListener activityLifecycleListener) {
+        removeConfViewLifeCycle(view, activityLifecycleListener, false);
+    }
+
     /**
      * Fragment shortcuts with isSilent false.
      */
@@ -440,6 +471,10 @@
         removeConfUICommands(fragment, scene, cmdHandler, set, false);
     }
 
+    public static void removeConfViewLifeCycle(Fragment fragment, ActivityLifecycleListener activityLifecycleListener) {
+        removeConfViewLifeCycle(fragment, activityLifecycleListener, false);
+    }
+
     /**
      * ZMActivity shortcuts; these report a null component because isSilent is false.
      */
@@ -459,6 +494,10 @@
         removeConfUICommands(zMActivity, scene, cmdHandler, set, false);
     }
 
+    public static void removeConfViewLifeCycle(ZMActivity zMActivity, ActivityLifecycleListener activityLifecycleListener) {
+        removeConfViewLifeCycle(zMActivity, activityLifecycleListener, false);
+    }
+
     /**
      * Forwards to the Fragment addConfInnerMsgTypes overload; Java picks this register over the
      * UICommandHandler one by the handler and set argument types.
@@ -476,7 +515,36 @@
     }
 
     /**
-     * Same pair as above for UI commands, chosen by the UICommandHandler argument.
+     * View form of the inner message pair; the host activity is resolved by the View overload of
+     * addConfInnerMsgTypes.
+     */
+    public static void register(View view, ZmUISessionType scene, InnerMsgHandler msgHandler, HashSet<ZmConfInnerMsgType> set) {
+        addConfInnerMsgTypes(view, scene, msgHandler, set);
+    }
+
+    /**
+     * Forwards to the View removal without an isSilent argument.
+     */
+    public static void unregister(View view, ZmUISessionType scene, InnerMsgHandler msgHandler, HashSet<ZmConfInnerMsgType> set) {
+        removeConfInnerMsgTypes(view, scene, msgHandler, set);
+    }
+
+    /**
+     * ZMActivity form of the inner message pair, for callers that already hold the activity.
+     */
+    public static void register(ZMActivity zMActivity, ZmUISessionType scene, InnerMsgHandler msgHandler, HashSet<ZmConfInnerMsgType> set) {
+        addConfInnerMsgTypes(zMActivity, scene, msgHandler, set);
+    }
+
+    /**
+     * Forwards to the ZMActivity removal without an isSilent argument.
+     */
+    public static void unregister(ZMActivity zMActivity, ZmUISessionType scene, InnerMsgHandler msgHandler, HashSet<ZmConfInnerMsgType> set) {
+        removeConfInnerMsgTypes(zMActivity, scene, msgHandler, set);
+    }
+
+    /**
+     * Fragment pair for UI commands, chosen by the UICommandHandler argument.
      */
     public static void register(Fragment fragment, ZmUISessionType scene, UICommandHandler cmdHandler, HashSet<ZmConfUICmdType> set) {
         addConfUICommands(fragment, scene, cmdHandler, set);
@@ -488,4 +556,51 @@
     public static void unregister(Fragment fragment, ZmUISessionType scene, UICommandHandler cmdHandler, HashSet<ZmConfUICmdType> set) {
         removeConfUICommands(fragment, scene, cmdHandler, set);
     }
+
+    /**
+     * View and ZMActivity pairs for UI commands; each forwards to the set overload for its host.
+     */
+    public static void register(View view, ZmUISessionType scene, UICommandHandler cmdHandler, HashSet<ZmConfUICmdType> set) {
+        addConfUICommands(view, scene, cmdHandler, set);
+    }
+
+    public static void unregister(View view, ZmUISessionType scene, UICommandHandler cmdHandler, HashSet<ZmConfUICmdType> set) {
+        removeConfUICommands(view, scene, cmdHandler, set);
+    }
+
+    public static void register(ZMActivity zMActivity, ZmUISessionType scene, UICommandHandler cmdHandler, HashSet<ZmConfUICmdType> set) {
+        addConfUICommands(zMActivity, scene, cmdHandler, set);
+    }
+
+    public static void unregister(ZMActivity zMActivity, ZmUISessionType scene, UICommandHandler cmdHandler, HashSet<ZmConfUICmdType> set) {
+        removeConfUICommands(zMActivity, scene, cmdHandler, set);
+    }
+
+    /**
+     * Lifecycle listener pairs for the three hosts. They take no scene, and the unregister forms
+     * use the removal without an isSilent argument.
+     */
+    public static void register(View view, ActivityLifecycleListener activityLifecycleListener) {
+        addConfViewLifeCycle(view, activityLifecycleListener);
+    }
+
+    public static void unregister(View view, ActivityLifecycleListener activityLifecycleListener) {
+        removeConfViewLifeCycle(view, activityLifecycleListener);
+    }
+
+    public static void register(Fragment fragment, ActivityLifecycleListener activityLifecycleListener) {
+        addConfViewLifeCycle(fragment, activityLifecycleListener);
+    }
+
+    public static void unregister(Fragment fragment, ActivityLifecycleListener activityLifecycleListener) {
+        removeConfViewLifeCycle(fragment, activityLifecycleListener);
+    }
+
+    public static void register(ZMActivity zMActivity, ActivityLifecycleListener activityLifecycleListener) {
+        addConfViewLifeCycle(zMActivity, activityLifecycleListener);
+    }
+
+    public static void unregister(ZMActivity zMActivity, ActivityLifecycleListener activityLifecycleListener) {
+        removeConfViewLifeCycle(zMActivity, activityLifecycleListener);
+    }
 }
